In the order-change list, each goods row shows a delivery label picked from the item's shipType code. Only codes 1 to 5 set the label. Any other code leaves the text as it was. Rows are recycled, so an item with an unknown or missing shipping code can show the delivery label of a different item that used the row earlier. That is misleading on an order screen. A row whose code matches none of the known delivery kinds should show no delivery label at all. Rows with known codes should keep showing their label as they do now.

The adapter builds each row from a recycled view where it can. It fills the holder's fields from the PostInfo at the given position. Most fields are reset on every bind. The name, price and count are always set. The spec line is shown or hidden depending on speciName. The image is cleared with setImageDrawable(null) before the first image is loaded. The delivery label is the one exception. It is set inside a switch on shipType, and the default branch does nothing. The comment above the switch admits this: codes outside 1 to 5 leave the text unchanged, so a recycled row keeps whatever it showed before.

Here is a concrete case. The first row bound to a view holds an item with shipType 3, so textDelivery gets the to_pay label. The list scrolls, and the same view is handed back as convertView for an item whose shipType is 0. The server may have left the field unset, or PostInfo may default the int to 0. Today the switch falls into default, and the row still reads as "to pay" for an item that never said so. The same happens for any new code a server might start sending, such as 6. A fresh row that is never recycled probably shows whatever default text the row layout carries, which is no more correct.

The outcome I want matches how the spec line already behaves. If there is nothing valid to show, the line goes away. For an unknown code, the delivery TextView should be hidden and its text cleared. For a known code, it should be visible again and carry the matching label. The visibility reset matters as much as the text. Once a recycled row has been hidden for an unknown code, a later item with shipType 2 would otherwise set freeShip on a view that stays GONE. So the known branch has to set VISIBLE explicitly, just as the spec branch does.

I could keep the switch and put a hide call in default and a show call in each of the five cases. That spreads the same visibility line across five branches, and the next person adding a code could easily forget it. I prefer to split the two concerns. A small private method maps a shipType code to its localized label and returns null for anything it does not recognise. getView then asks for the label once and sets visibility and text in a single if/else. The mapping stays a plain switch with one return per case. The view-state logic is written once and covers every code.

I also considered showing a generic "unknown delivery" text instead of hiding the line. That would need a new string resource and a translation. It would also tell the user nothing useful. Hiding is what the adapter already does for a missing spec, so it is the consistent choice.

The codes themselves are now bare integers. The only record of their meaning is the Chinese comments, on the shipType local in getView and on each case of the switch. Since the mapping moves into its own method, I am giving the five values private static final names next to the label fields: express, free shipping, pay on delivery, pickup and self-delivery. The helper's cases then read as what they mean. The constants are private, so nothing outside the class can come to depend on them. The comment on the local shipType line can stay as it is, because the numbering does not change.

Each known code keeps the same label it gets now. Code 1 maps to express, 2 to freeShip, 3 to to_pay, 4 to since and 5 to take_delivery. The pairing of 3 with to_pay and 4 with since is exactly the present one, even though the field order in the class differs. I am keeping the inline Chinese comments on each return, as the file's switch had them, so the meaning stays next to the code.

There is a null-context corner. The label fields stay null when the adapter is built without a context. The helper could then return null even for a known code. But getView already bails out before any of this when inflater is null, and inflater is null exactly when the context is null. So a non-null label is guaranteed whenever the branch can run. The null return is never ambiguous in practice.

For clearing the text I pass null to setText. That resolves to the CharSequence overload and leaves the view empty. Clearing as well as hiding is deliberate. If anything later makes the view visible without going through this path, for example a layout change or some code reading the view's text, it will not carry the previous item's label.

The caller side does not move. The activity holds a ChangeOrderAdapter field and builds it with the same (Context, List<PostInfo>) constructor, which keeps its signature. getCount, getItem, getItemId and the overall shape of getView are unchanged. The holder keeps the same fields and the layout ids are untouched.

Two comments would become false and need mending. The first is the class header, which says getView chooses among labels by shipType. It should now also say that an unknown code hides the delivery label. The second is the comment above the old switch about codes outside 1 to 5 leaving the text unchanged. It goes, and a comment describing the hide-and-clear behaviour replaces it at the point where the label is applied. The new helper gets a short javadoc stating that null means "not a known ship type".

Now the examples under the new lines. A view first bound to shipType 3 is visible and shows to_pay. When it is rebound for shipType 0, the helper returns null, the text is cleared and the view is GONE. When it is rebound again for shipType 2, the helper returns freeShip, the view is set VISIBLE and shows that label. Under the old lines, the second bind would have kept to_pay and the third would have shown freeShip only because the view had never been hidden.

A test should drive getView on the same convertView in sequence. It should bind an item with a known code, then one with an unknown code (0 and 6 are both worth covering), then a known code again. After each step it should assert both the visibility and the text of the delivery view. It should also check that each of the five codes still yields its own label. That guards against swapping 3 and 4 when the switch moves into the helper.

Nothing else in the row has the same flaw. The spec line and the image are already reset on every bind, so the change stays confined to the delivery label, its codes and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods lines of an order, one PostInfo per row: first image, name, price, quantity, an
  * optional spec line and a delivery label. The constructor reads every localized label from
- * resources once. getView then chooses among the labels by the item's shipType code. All label
- * fields and the inflater stay null when the context is null, and then getView returns null.
+ * resources once. getView then chooses among the labels by the item's shipType code and hides the
+ * delivery label when the code is none of the known ones. All label fields and the inflater stay
+ * null when the context is null, and then getView returns null.
  */
 package com.elsadex.xmen.view.adapter;
 
@@ -48,6 +49,13 @@
     private String freeShip;
 
     private String take_delivery;//运输方式
+
+    /*-- shipType codes of PostInfo, one per delivery label --*/
+    private static final int SHIP_TYPE_EXPRESS = 1;//快递
+    private static final int SHIP_TYPE_FREE = 2;//包邮
+    private static final int SHIP_TYPE_TO_PAY = 3;//到付
+    private static final int SHIP_TYPE_SINCE = 4;//自提
+    private static final int SHIP_TYPE_TAKE_DELIVERY = 5;//自送
 
     public ChangeOrderAdapter(Context context, List<PostInfo> list) {
         this.list = list;
@@ -131,26 +139,16 @@
                 holder.textSpeci.setVisibility(View.GONE);
             }
 
-            // Codes outside 1 to 5 leave the delivery text unchanged, so a recycled row keeps
-            // whatever it showed before.
-            switch (shipType) {
-                case 1:
-                    holder.textDelivery.setText(express);//快递
-                    break;
-                case 2:
-                    holder.textDelivery.setText(freeShip);//包邮
-                    break;
-                case 3:
-                    holder.textDelivery.setText(to_pay);//到付
-                    break;
-                case 4:
-                    holder.textDelivery.setText(since);//自提
-                    break;
-                case 5:
-                    holder.textDelivery.setText(take_delivery);//自送
-                    break;
-                default:
-                    break;
+            // A code that is none of the known ship types hides the delivery line and clears its
+            // text, so a recycled row never keeps the label of the item it showed before. A known
+            // code makes the line visible again, since an earlier item may have hidden it.
+            String shipLabel = getShipTypeLabel(shipType);
+            if (shipLabel != null) {
+                holder.textDelivery.setVisibility(View.VISIBLE);
+                holder.textDelivery.setText(shipLabel);
+            } else {
+                holder.textDelivery.setText(null);
+                holder.textDelivery.setVisibility(View.GONE);
             }
             // The image is cleared first, so an item with no images does not show a recycled row's
             // picture.
@@ -167,6 +165,28 @@
         return null;
     }
 
+    /**
+     * Returns the localized delivery label for a shipType code, or null when the code is not one
+     * of the known ship types, so that the row can hide its delivery line instead of keeping a
+     * stale label.
+     */
+    private String getShipTypeLabel(int shipType) {
+        switch (shipType) {
+            case SHIP_TYPE_EXPRESS:
+                return express;//快递
+            case SHIP_TYPE_FREE:
+                return freeShip;//包邮
+            case SHIP_TYPE_TO_PAY:
+                return to_pay;//到付
+            case SHIP_TYPE_SINCE:
+                return since;//自提
+            case SHIP_TYPE_TAKE_DELIVERY:
+                return take_delivery;//自送
+            default:
+                return null;
+        }
+    }
+
     private static final class ViewHolder {
         private ImageView imageIcon;
         private TextView textContent;
